Notices have value-style equality across all nine fields, but the only ordering available compares the id alone. Two notices that are not equal, for example the same id before and after being read, therefore count as equivalent when sorted. A sorted set or map keyed that way silently keeps only one of them, and their relative order in a sorted list is arbitrary. Notices should have a natural ordering that still sorts by id first but distinguishes every pair of unequal notices, and reports two notices as equivalent only when they are equal.

Notice is a value holder with nine public final fields, and its equals compares every one of them: id with ==, the seven strings through Intrinsics.areEqual, and isRead with ==. The header comment says this plainly, and it also records the awkward part. RecordComparator with tag 1 orders notices by id alone, so a sort treats two unequal notices as equivalent. That comparator feeds the ids into ComparisonsKt.compareValues and looks at nothing else. The notice itself has no ordering of its own at all.

The practical consequence is easy to describe. Take two notices with id 7 whose other fields match except that one has isRead false and the other isRead true. equals returns false and their hash codes differ, because isRead enters the hash chain. Under the id comparator they compare as 0. A TreeSet built on that comparator keeps only the first one it sees, and a TreeMap keeps the first key and only replaces its value. A stable sort keeps them in whatever order they arrived. Since the repository builds Notice values in getNotifications and hands back a List<Notice>, a refreshed list can easily hold such pairs.

I want Notice to implement Comparable<Notice> with an ordering that is consistent with equals, so that compareTo returns 0 exactly when equals returns true. I also want it to agree with RecordComparator wherever that comparator has an opinion. For that, the first key has to be the id, compared with Long.compare. That gives the same sign as compareValues on boxed Longs, so notices with ids 3 and 9 come out as negative under both. Only when the ids tie do the other fields come into play, which makes the new ordering a refinement of the old one rather than a competitor.

The tie-break order follows the constructor and equals: type, title, message, priority, actionLabel, actionHref, then isRead, then createdAt. I considered putting createdAt right after id, because time feels like a natural secondary key. But createdAt is just a string whose format this class does not know, and parsing it here would add an assumption that nothing else in the class makes. Comparing it as a string is enough for consistency with equals, which also treats it as a string. Keeping the same field order as equals also makes the two easy to check against each other.

Nulls need one rule, and it has to match equals. equals counts two nulls as equal, so the comparison must return 0 for two nulls. I will put null before any non-null string, and use String.compareTo otherwise. A small private static helper, compareNullable, carries that rule so the seven string comparisons stay one line each. For isRead I use Boolean.compare, which puts false first, so among otherwise identical notices the unread one sorts ahead of the read one. For the id-7 example, the unread notice's compareTo against the read one gives -1 and the reverse gives 1, whereas the id comparator gives 0 both ways.

Consistency with equals needs checking field by field. String.compareTo returns 0 only for equal content, Boolean.compare returns 0 only for equal values, Long.compare returns 0 only for equal ids, and the null rule returns 0 only when both sides are null. A chain that stops at the first non-zero result therefore returns 0 exactly when all nine comparisons are 0, which is exactly when equals is true. The identity shortcut at the top returns 0 for this == other, matching the same shortcut in equals. The ordering is also transitive, because it is a plain lexicographic order over totally ordered keys.

Some edge cases are worth stating. compareTo(null) throws a NullPointerException on the first access to other.id, which is what the Comparable contract asks for. equals, by contrast, returns false for null, and that is also the contract. String comparison is by UTF-16 code units and is case-sensitive, so a title "alert" sorts after "Zone". That is acceptable here, because the goal is a total order that matches equality, not a display order. Nothing about equals, hashCode or toString changes, and RecordComparator keeps doing what it does today.

The comments have to follow. The header comment describes the id-only comparator as the way a sort can lose notices. I will keep that sentence and add that the natural ordering starts with id, breaks ties on the remaining eight fields, and returns 0 only for equal notices. The comment in equals about Intrinsics.areEqual treating two nulls as equal should also note that compareTo follows the same rule and places null first. Otherwise a reader could assume the two disagree on nulls.

Callers are unaffected. Adding an interface to a final class and a new public method breaks no existing construction. The repository still builds notices with the same nine-argument constructor, and RecordComparator still casts and reads the id field as before. Code that wants the finer order can now call Collections.sort or build a TreeSet without a comparator.

A test should pin down several things. Two notices differing only in isRead must compare non-zero, with the unread one first. Notices with different ids must order the same way RecordComparator orders them, regardless of the other fields. A null title must sort before a non-null one, and two nulls must compare as 0. For a handful of pairs, compareTo returning 0 must coincide with equals returning true. Finally, a TreeSet filled with the two id-7 notices must hold both.

@@ -2,13 +2,15 @@
  * Holds one notice as immutable fields with value-style equality. equals, hashCode and toString
  * each cover all nine fields, so two notices that differ only in isRead are unequal.
  * RecordComparator with tag 1 orders notices by id alone, so a sort can treat two unequal notices
- * as equivalent.
+ * as equivalent. The natural ordering from compareTo also starts with id, so it never contradicts
+ * RecordComparator, but it then breaks ties on the remaining eight fields and returns 0 only for
+ * notices that are equal, which makes it safe for sorted sets and maps.
  */
 package app.analysis;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Notice {
+public final class Notice implements Comparable<Notice> {
     public final String actionHref;
     public final String actionLabel;
     public final boolean isRead;
@@ -51,7 +53,7 @@
         }
         Notice o = (Notice) other;
         // Nullable string fields are compared with Intrinsics.areEqual, which counts two nulls as
-        // equal.
+        // equal. compareTo follows the same rule and orders null before any string.
         if (this.id == o.id
                 && Intrinsics.areEqual(this.type, o.type)
                 && Intrinsics.areEqual(this.title, o.title)
@@ -64,6 +66,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Orders notices by id first, so two notices with different ids keep the order RecordComparator
+     * gives them. Notices that share an id are then ordered by type, title, message, priority,
+     * actionLabel, actionHref, isRead (unread first) and createdAt, with null before any string.
+     * The result is 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(Notice other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = Long.compare(this.id, other.id);
+        if (result == 0) {
+            result = compareNullable(this.type, other.type);
+        }
+        if (result == 0) {
+            result = compareNullable(this.title, other.title);
+        }
+        if (result == 0) {
+            result = compareNullable(this.message, other.message);
+        }
+        if (result == 0) {
+            result = compareNullable(this.priority, other.priority);
+        }
+        if (result == 0) {
+            result = compareNullable(this.actionLabel, other.actionLabel);
+        }
+        if (result == 0) {
+            result = compareNullable(this.actionHref, other.actionHref);
+        }
+        if (result == 0) {
+            result = Boolean.compare(this.isRead, other.isRead);
+        }
+        if (result == 0) {
+            result = compareNullable(this.createdAt, other.createdAt);
+        }
+        return result;
     }
 
     @Override
@@ -92,4 +133,15 @@
         return "Notice(id=" + id + ", type=" + type + ", title=" + title + ", message=" + message + ", priority=" + priority
                 + ", actionLabel=" + actionLabel + ", actionHref=" + actionHref + ", isRead=" + isRead + ", createdAt=" + createdAt + ")";
     }
+
+    // Null sorts before any string and two nulls are equivalent, matching Intrinsics.areEqual.
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
